A service center can only be built from a result set whose columns carry the plain names. In a query that joins service centers to a table sharing names such as updatetime, the wrong table's value can end up in the object without any error. Callers should be able to map service centers from columns aliased with a prefix of their choosing, for every column read. Callers that give only a table type must get exactly what they get today.

mapRow reads every value through a fixed constant such as COLUMN_NAME, COLUMN_TYPE or COLUMN_UPDATE_TIME, and the constructor takes nothing but the table type. That suits a query over one table. It stops working once a query joins service centers to another table with columns of the same name, because JDBC resolves a repeated label to the first matching column. The SQL author can alias the service center columns to keep them apart, but this mapper has no way to be told about the aliases.

Take a joined row that selects a node's updatetime of 100 first and the service center's updatetime of 900 after it. Today rs.getLong(COLUMN_UPDATE_TIME) asks for "updatetime" and gets 100, so the service center silently carries the node's timestamp. If the query aliases the second column as sc_updatetime, the present code still asks for "updatetime" and still gets 100. With a prefix of "sc_" the mapper asks for "sc_updatetime" and gets 900. With no prefix given, it asks for "updatetime" exactly as now.

I want the prefix fixed at construction, beside the table type, since it describes the query rather than a single row. A second constructor takes it, and the existing one delegates with an empty string, so the DAO code that passes only this.getTableType() compiles and behaves as before. Wrapping the ResultSet so that it translates names would leave mapRow alone, but it means an enormous interface to delegate for a simple concatenation. Making the column constants non-static would break anyone who refers to them.

The prefix has to reach all eleven reads. Missing one would be worse than having no prefix at all, because that field could quietly come from the other table while the rest are right. One small private method does the concatenation, and every read goes through it. The object state read stays behind hasObjstateColumn(), so when that check fails the column is still never touched, prefixed or not. That check probably depends on the table type alone, so a joined query over a table that has the column must alias objState too.

Null handling stays as it is. The getLong reads still give 0 for SQL NULL, and the aggregate still comes through getObject with its cast, so a NULL aggregate remains null. It is tempting to revisit those here, but that would alter what present callers receive and has nothing to do with joins. A null prefix would turn into the text "null" in front of each name and most likely fail as an unknown column, so the constructor's comment says it must not be null. The comment at the top of the class should mention the prefix as well, since it describes how columns are found.

A test should pin down three things. A mapper built from the table type alone asks for the same unprefixed names as before. A mapper with "sc_" fills every field from the prefixed columns, even when plain columns with different values sit earlier in the row. And with a prefix set, a NULL aggregate still comes out as null, while objState is requested under its prefixed name only when hasObjstateColumn() holds.

@@ -1,5 +1,6 @@
 /*
  * Builds a QosServiceCenter from one row, reading ids, name, type and timestamps by column name.
+ * An optional prefix is put before each column name, for joins that alias these columns.
  * The table type given to the constructor goes to the base row mapper. The object state is read
  * only when the base class's hasObjstateColumn check passes.
  */
@@ -25,29 +26,44 @@
 	public static final String COLUMN_OBJ_STATE = "objState";
 	public static final String COLUMN_UPDATE_TIME = "updatetime";
 
+	private final String columnPrefix;
+
 	public QosServiceCenterRowMapper(String tableType) {
+		this(tableType, "");
+	}
+
+	/**
+	 * Maps rows whose service center columns are all aliased with a prefix, as in a join that
+	 * selects "sc.updatetime AS sc_updatetime". The prefix must not be null.
+	 */
+	public QosServiceCenterRowMapper(String tableType, String columnPrefix) {
 		super(tableType);
+		this.columnPrefix = columnPrefix;
+	}
+
+	private String prefixed(String column) {
+		return columnPrefix + column;
 	}
 
 	@Override
 	public QosServiceCenter mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// The getLong reads here turn SQL NULL into 0L. Only aggregateId below keeps a null.
-		Long objId = rs.getLong(COLUMN_OBJ_ID);
-		String name = rs.getString(COLUMN_NAME);
-		String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
-		Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-		Long nodeId = rs.getLong(COLUMN_NODE_ID);
+		Long objId = rs.getLong(prefixed(COLUMN_OBJ_ID));
+		String name = rs.getString(prefixed(COLUMN_NAME));
+		String resourceKey = rs.getString(prefixed(COLUMN_RESOURCE_KEY));
+		Long clusterId = rs.getLong(prefixed(COLUMN_CLUSTER_ID));
+		Long nodeId = rs.getLong(prefixed(COLUMN_NODE_ID));
 		// getObject keeps a NULL aggregate as null rather than 0. The cast needs the driver to
 		// return a Long for this column.
-		Long aggregateId = (Long) rs.getObject(COLUMN_AGGREGATE_ID);
-		Long parentResourceId = rs.getLong(COLUMN_PARENT_RESOURCE_ID);
+		Long aggregateId = (Long) rs.getObject(prefixed(COLUMN_AGGREGATE_ID));
+		Long parentResourceId = rs.getLong(prefixed(COLUMN_PARENT_RESOURCE_ID));
 
-		QosServiceCenter.Type type = QosServiceCenter.Type.getByName(rs.getString(COLUMN_TYPE));
-		Long createtime = rs.getLong(COLUMN_CREATE_TIME);
+		QosServiceCenter.Type type = QosServiceCenter.Type.getByName(rs.getString(prefixed(COLUMN_TYPE)));
+		Long createtime = rs.getLong(prefixed(COLUMN_CREATE_TIME));
 		// When the check fails, objState is passed as null and the objState column is never
 		// touched. Because of this, result sets without that column do not throw.
-		Element.ObjState objState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(COLUMN_OBJ_STATE)) : null;
-		Long updatetime = rs.getLong(COLUMN_UPDATE_TIME);
+		Element.ObjState objState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(prefixed(COLUMN_OBJ_STATE))) : null;
+		Long updatetime = rs.getLong(prefixed(COLUMN_UPDATE_TIME));
 		return new QosServiceCenter(objId, name, resourceKey, clusterId, nodeId,
 				aggregateId, parentResourceId, type, createtime, updatetime, objState);
 	}
